On the credit activation result screen, an info text that lacks the expected phone number ends up in the log as a generic error, just like any other failure. A repeated number and a successful link leave no trace. The log should tell these cases apart: a warning for a missing or repeated number, a confirmation on success, and an error only for unexpected failures. The screen itself must behave as it does today.

The setup looks for the literal "12345" in the info text and uses the index it gets as the start of a clickable span. When the number is absent, indexOf gives -1, setSpan throws for the negative start, and the surrounding catch writes "makeClickablePhoneNumber: error" with a stack trace. That trace describes a bad span range, while the actual cause is that the wording and the number no longer agree. Whoever reads the log has to work backwards from an index to a text mismatch, and any other exception in the same block gets the identical message.

The missing number is a foreseeable outcome, so I want to test for it directly after the search instead of letting an exception carry the news. Catching the range exception separately is the other option, but it would still infer the cause from a symptom. Checking for -1 lets the message name the number and quote the text that was searched. I make it a warning, because the screen still works and only loses its shortcut to the dialer. Returning at that point leaves the info text plain, which is also how the present failure ends.

Take the text "Call us for help". Today the search gives -1, and the log gets the error entry plus a trace; afterwards it gets a single warning that says 12345 was not found and includes the text. For "Call 12345 for help" the search gives 5. Today nothing after that confirms the link was put in place; afterwards an info entry reports it at index 5, written once the movement method is set, so it only appears when the whole setup has gone through.

There is a quieter case as well. indexOf finds only the first occurrence, so in "Call 12345 or 12345 now" the number at 5 becomes tappable and the one at 14 does not, without any hint in the log. Comparing lastIndexOf with the first index reveals that, since 14 differs from 5, and I log a warning but carry on and link the first one as now. Linking every occurrence would change the screen, which goes beyond diagnostics. The catch stays for everything else, with wording that says the error is unexpected and the dial link may be missing. The comment about setSpan throwing into the catch has to change too, as that path no longer happens.

A test should pin down the three texts above: the absent number gives one warning, no error, and an untouched text; the single number gives the info entry with index 5 and no warning; the repeated one gives the warning and still links the first. I keep the makeClickablePhoneNumber prefix on every message so that an existing log filter on it still catches them all. One thing a log reader would notice is that a missing number moves from error to warning level, so any alerting keyed to the old error text would need checking.

@@ -59,9 +59,26 @@
             Log.i(TAG, "makeClickablePhoneNumber: text: ${text}")
             val phoneNumber="12345"
 
-            // indexOf returns -1 when the number is absent from the text; setSpan then throws for
-            // the negative start, the catch below logs it and the info text stays plain.
+            // indexOf returns -1 when the number is absent from the text. setSpan would throw for
+            // that negative start, so the mismatch is reported here and the info text stays plain.
             val switchKeyword=text.indexOf(phoneNumber)
+            if (switchKeyword == -1) {
+                Log.w(
+                    TAG,
+                    "makeClickablePhoneNumber: $phoneNumber not found in info text, " +
+                        "no dial link set: text: $text"
+                )
+                return
+            }
+            // Only the first occurrence becomes a link; a repeated number would look the same to
+            // the user but not respond to taps.
+            if (text.lastIndexOf(phoneNumber) != switchKeyword) {
+                Log.w(
+                    TAG,
+                    "makeClickablePhoneNumber: $phoneNumber occurs more than once, " +
+                        "only the one at index $switchKeyword is linked: text: $text"
+                )
+            }
 
             // Wrapping the TextView's current CharSequence rather than the logged String keeps any
             // spans already on the text.
@@ -90,8 +107,11 @@
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan, so
             // the number would not respond.
             binding.infoText.movementMethod= LinkMovementMethod.getInstance()
+            Log.i(TAG, "makeClickablePhoneNumber: $phoneNumber linked at index $switchKeyword")
         } catch (e: Exception) {
-            Log.e(TAG, "makeClickablePhoneNumber: error", e)
+            // A missing number is reported above, so anything caught here is an unexpected
+            // failure while the link was being set up.
+            Log.e(TAG, "makeClickablePhoneNumber: unexpected error, dial link may be missing", e)
         }
     }
 
